The password reset screen accepts input that can never work. If it is opened without an account number, or with a blank one, both the send-code and confirm buttons still send a request for no real account. An SMS code made only of spaces passes the empty check, and a code pasted as "123 456" goes to the server with its space. The screen should still open without an account number, but each button should then show a clear message, before any complaint about the form, and send nothing. Whitespace in the SMS code should not count, so a blank code is reported as empty.

The screen receives virtualAccountNo as a nullable String in start, and init copies the extra stored under KEY_NO straight into the field. Nothing between that point and the two requests asks whether the value is usable. sendCode wraps it in SendResetSmsCodeReq, and confirm wraps it in ResetPwdReq, whatever it holds. A null or blank account number therefore travels to the server, where the only sensible answer is a failure.

This can plausibly happen. The account details screen and the withdrawal screen both call start with their own virtualAccountNo and phone. Those values are probably filled in from a network response, so a tap before that response arrives could pass null. The signature of start explicitly allows this, so the reset screen has to cope with it instead of assuming that its callers wait.

The second gap is in check. It tests the SMS code with StringUtils.isEmpty, which is true only for null or a zero-length string. A code field that holds one space has length one, so it passes. The password pattern is then applied to the password only, so nothing else in check looks at the code. If the password is valid, check returns true and confirm sends the space as the code.

A related case is a real code with whitespace around or inside it. People copy codes out of messages, and the copied text can easily carry a trailing space or be grouped as "123 456". confirm reads the field again and sends the raw text, so the user probably sees a wrong-code error for a code that is right. Whitespace carries no meaning in a verification code, so dropping it is safe.

For the account number, I normalise once in init. A blank extra becomes null through takeIf, so null is the only state that means "no account", and later code does not need to test for blanks again. I do not trim an account number that has real content. Its exact text belongs to whoever supplied it, and changing it could alter a value that works today.

The missing account needs a message at both buttons, so I put the test and the toast in one small function, accountNoOrToast, which returns the number or null. sendCode returns early on null, and check does the same. The text is a literal, as the existing success toast in sendCode is, because a string resource would mean touching another file for one message.

I considered closing the screen from init, or refusing to launch it in start. Either would change what the existing calls do: a tap that opens the screen today would appear to do nothing, or the screen would flash and vanish. Keeping the screen open and explaining the problem when a button is pressed is gentler, and the message tells the user to go back and try again.

In check, the account test comes before all the others. With no account, no form content can succeed, so asking the user to fill in two passwords and a code first would waste their effort. This does change which toast appears when the account is missing and the password is also empty. The remaining tests keep their present order: password, repeat, mismatch, SMS code, then format.

The cleaned SMS code raises a question about the split between check and confirm. Today check reads the fields and returns a Boolean, and confirm reads the code and password again. If only check ignored whitespace, confirm would still send the raw text. Cleaning in both places would work, but the two reads would have to stay in step by convention alone.

I prefer to let check return the ResetPwdReq itself, or null after a toast. The values that were tested are then exactly the values that are sent, and confirm simply takes the request as a parameter. Both functions are private, so the only call that has to follow is the click listener on tvConfirm. Reading each password field once into a local also replaces the repeated findViewById calls in the comparison and the pattern match.

Take an account number "6200001", both password fields "abc123" and the code "123 456". Under the present lines every test passes, and the request carries "123 456". With the new lines, readSmsCode yields "123456" and the request carries that, while the account number and password are the same as before. If the code is a single space instead, the present lines send that space. The new lines reduce it to an empty string, show the xg_elec_acc_msg toast and send nothing.

Now take a null account number with the send-code button. Today sendCode builds SendResetSmsCodeReq(null) and calls sendResetSms. With the new lines, accountNoOrToast shows its message and returns null, so sendCode returns before any call. The countdown starts only in onSuccess, so the button does not begin to tick either. An account extra of three spaces takes the same path, because init has already turned it into null.

I deliberately leave some things alone. I do not require the code to be digits or to have a certain length, because the server decides that format and nothing here states it. I also do not strip whitespace from the passwords. A password with a space in it already fails the six-character letters-and-digits pattern, and silently altering a password would leave the user with one they did not type.

Tests should pin down that a null or blank account number produces no request from either button, and that its toast wins over an empty password. They should also cover a whitespace-only code being rejected, and codes such as " 123456" and "123 456" being sent as "123456". Finally, a clean form should still produce a request with its values unchanged. The opening comment and the documentation of start and check also need to describe the new behaviour, since the old description of check returning false would be wrong.

@@ -1,8 +1,10 @@
 /*
  * Resets an account password using an SMS code. start passes the account number and phone through
  * intent extras, init reads them back, and initView shows the phone masked. The send-code button
- * requests an SMS for the account number. The confirm button runs check and only then calls
- * confirm, which sends the account number, SMS code and password and closes the screen on success.
+ * requests an SMS for the account number. The confirm button runs check, which turns the form into
+ * a request, and only then calls confirm, which sends the account number, SMS code and password and
+ * closes the screen on success. Without an account number neither button sends anything, and both
+ * show a toast instead. Whitespace in the entered SMS code is ignored.
  */
 package com.caldemex.xlzg.merchant.func.eaccount
 
@@ -37,6 +39,8 @@
         /**
          * 启动页面
          * @param ac     activity
+         * @param virtualAccountNo  电子账户号，为空时页面仍可打开，
+         *                          但获取验证码和重置密码只会弹出提示
          * @param phone  手机号
          */
         fun start(ac: Activity, virtualAccountNo: String?, phone: String?) {
@@ -54,7 +58,9 @@
     }
 
     override fun init() {
-        this.virtualAccountNo = intent.getStringExtra(KEY_NO)
+        // A blank account number is as useless as a missing one, so both are kept as null. Any
+        // other value is taken over unchanged.
+        this.virtualAccountNo = intent.getStringExtra(KEY_NO)?.takeIf { it.isNotBlank() }
         phone = intent.getStringExtra(KEY_TYPE)
     }
 
@@ -72,51 +78,55 @@
             sendCode()
         })
         findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
-            if(check()){
-                confirm()
+            val req = check()
+            if (req != null) {
+                confirm(req)
             }
         }
     }
 
     /**
-     * Checks run in a fixed order: password empty, repeat empty, the two entries differ, SMS code
-     * empty, then format. The first failure shows its toast and returns false.
+     * Checks run in a fixed order: account number missing, password empty, repeat empty, the two
+     * entries differ, SMS code blank, then format. The first failure shows its toast and returns
+     * null. Otherwise the returned request holds exactly the values that were checked.
      */
-    private fun check(): Boolean {
-        val tvPwd = findViewById<EditText>(R.id.tvPwd)
-        if (StringUtils.isEmpty(tvPwd.text.toString())) {
+    private fun check(): ResetPwdReq? {
+        // Without an account nothing in the form can succeed, so this comes before the fields.
+        val accountNo = accountNoOrToast() ?: return null
+        val pwd = findViewById<EditText>(R.id.tvPwd).text.toString()
+        if (StringUtils.isEmpty(pwd)) {
             ToastUtils.showShort(getString(R.string.xg_elec_acc_pwd))
-            return false
+            return null
         }
-        val tvPwdAgain = findViewById<EditText>(R.id.tvPwdAgain)
-
-        if (StringUtils.isEmpty(tvPwdAgain.text.toString())) {
+        val pwdAgain = findViewById<EditText>(R.id.tvPwdAgain).text.toString()
+        if (StringUtils.isEmpty(pwdAgain)) {
             ToastUtils.showShort(getString(R.string.xg_elec_acc_pwd_agin))
-            return false
+            return null
         }
-        if (findViewById<EditText>(R.id.tvPwd).text.toString() != findViewById<EditText>(R.id.tvPwdAgain).text.toString()) {
+        if (pwd != pwdAgain) {
             ToastUtils.showShort(getString(R.string.xg_elec_acc_pwd_disright))
-            return false
+            return null
         }
-        val tvSmsCode = findViewById<EXEditText>(R.id.tvSmsCode)
-        if (StringUtils.isEmpty(tvSmsCode.text.toString())) {
+        val smsCode = readSmsCode()
+        if (StringUtils.isEmpty(smsCode)) {
             ToastUtils.showShort(getString(R.string.xg_elec_acc_msg))
-            return false
+            return null
         }
         // The password must be exactly six ASCII letters or digits, so "abc123" passes while
         // "abc12" and "abc12!" fail.
-        val pwdLength: Boolean = RegexUtils.isMatch("^[0-9a-zA-Z]{6}$", findViewById<EditText>(R.id.tvPwd).text.toString())
+        val pwdLength: Boolean = RegexUtils.isMatch("^[0-9a-zA-Z]{6}$", pwd)
         if (!pwdLength) {
             ToastUtils.showShort(getString(R.string.xg_elec_password_length))
-            return false
+            return null
         }
-        return true
+        // Only the first password field is sent, because it equals the repeat field here.
+        return ResetPwdReq(accountNo, smsCode, pwd)
     }
 
-    private fun confirm() {
-        // Only the first password field is sent. check has already confirmed that it equals the
-        // repeat field.
-        val req = ResetPwdReq(virtualAccountNo, findViewById<EXEditText>(R.id.tvSmsCode).text.toString(), findViewById<EditText>(R.id.tvPwd).text.toString())
+    /**
+     * Sends a request that check has built. The form is not read again.
+     */
+    private fun confirm(req: ResetPwdReq) {
         XG_HttpService.resetPwd(req, this, object : NetCallback<ResetPwdResp>() {
             override fun onSuccess(resp: ResetPwdResp?) {
                 ToastUtils.showShort("重置成功")
@@ -147,10 +157,32 @@
     }
 
     /**
-     * 发送验证码
+     * Returns the account number, or shows a toast and returns null when the screen was opened
+     * without one.
+     */
+    private fun accountNoOrToast(): String? {
+        val accountNo = virtualAccountNo
+        if (accountNo == null) {
+            ToastUtils.showShort("账户信息缺失，请返回重试")
+        }
+        return accountNo
+    }
+
+    /**
+     * Reads the SMS code without any whitespace, so a pasted "123 456" becomes "123456" and a field
+     * that holds only spaces becomes an empty string.
+     */
+    private fun readSmsCode(): String {
+        return findViewById<EXEditText>(R.id.tvSmsCode).text.toString()
+                .filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * 发送验证码，账户号缺失时只提示，不发送请求
      */
     private fun sendCode() {
-        XG_HttpService.sendResetSms(SendResetSmsCodeReq(virtualAccountNo), this, object : NetCallback<SendResetSmsCodeResp>() {
+        val accountNo = accountNoOrToast() ?: return
+        XG_HttpService.sendResetSms(SendResetSmsCodeReq(accountNo), this, object : NetCallback<SendResetSmsCodeResp>() {
             override fun onSuccess(resp: SendResetSmsCodeResp?) {
                 // The countdown starts only after the server accepts the request, so a failed send
                 // leaves the button usable.
